The exercise details screen cannot get an organization id when the user has no currently selected organization, even if the organization list contains the one that owns the portfolio. The id also fails when the list request fails, although the selected organization already matches. Either way the screen is handed an error for data it could have had.

A missing selection should be an ordinary state, and the list should matter only when the selection doesn't settle the answer. If no organization matches, the existing "Organization not found" error should remain, including when nothing is selected.

The organization id is built in `buildOrganizationId`, which zips the first value of the selected organization with the first value of the organization list. Only after both have arrived does it ask which organization has a profile id equal to `portfolioId`. The matching rule is sound: the selected organization is preferred, and otherwise the list is searched. The weakness is that the zip needs both inputs to succeed, whereas the rule often needs only one of them.

The first failure comes from `buildSelectedOrganization`. It puts `SelectedOrganizationResult.Empty` in the error slot of `unwrapResult` and throws an exception with the text "no currently-selected organization". Having no selection is a legitimate answer from the coordinator, and the list search exists for the case where the selection doesn't help. Because the exception fails the zip, that search never runs in the situation where it is most useful.

The second failure is the mirror image. When the selected organization already has the right profile id, the list contributes nothing to the result, yet an error from `getOrganizations` still fails the id. The id also waits for the slower of the two requests, even when the selection alone answers the question.

Take a `portfolioId` whose value is 7, no selected organization, and a list holding organization A with profile id 3 and organization B with profile id 7. Under the present code the `Empty` result throws, the zip fails, and `organizationIdResource` has no id to offer. With the new code the selection is read as none, the list is searched, and the id of B is emitted.

Now take the same `portfolioId` with B selected and a list request that ends in an error. Today the zip fails with the throwable from that error, although B was the answer all along. With the new code B passes the profile check straight away, its id is emitted, and the list stream is never subscribed to.

My first thought is to keep the zip and recover from the error with an operator such as `onErrorResumeNext` inside `buildOrganizationId`. I reject that because the selected organization has a provider of its own from the shared factory, and the factory's error stream is what the screen receives as `resourceErrors`. A failure inside that provider would probably be reported there even if the id recovered further down. The absence therefore has to become a value before it enters the provider.

That raises the question of how to represent "none". The file uses `Optional` for this elsewhere, but `buildOrganizationId` has to read the value back as well as wrap it, and I would have to check what accessor `Optional` offers. A list of zero or one organizations would work but would hide its meaning. I prefer a small private sealed class with a selected case and a none case, because the compiler then checks that the `when` covers both.

For producing that value I map the coordinator result directly instead of going through `unwrapResult`. The call being replaced throws in its error slot, so it doesn't settle whether that lambda may return a value. A type check on `SelectedOrganizationResult.Success` is enough, since `Empty` is the only other variant handled today. If the coordinator's single itself fails, that failure still passes through the map unchanged, so a genuine request error is not mistaken for a missing selection.

The id then becomes a two-step lookup. I take the first selection value and derive an id from it only if the organization belongs to the portfolio. With an id in hand I emit it through `singleOf`; otherwise I continue with the first value of the list. The profile comparison currently appears twice, once for the selection and once in the `find`, so I move it into one helper to keep the two steps from drifting apart. The helper keeps the null-safe access to `profile` and its id, so an organization without a profile matches only if `portfolioId` has a null value too, exactly as today.

Some outcomes must stay as they are. A selected organization that belongs to another portfolio still leads to the list search, and a failing list still fails the id in that case, because nothing else can answer. When nothing in the list matches, the exception with the text "Organization not found" is still thrown. The one message that disappears is "no currently-selected organization": with no selection and no match, the screen now gets "Organization not found" instead. That is the more accurate statement, since the missing selection is no longer the reason.

There is a cost in timing. The zip subscribes to both streams together, while the new lookup turns to the list only after the selection has turned out not to help. For a selection in another portfolio, or for no selection, the two requests therefore run one after the other. I accept this because the matching selection is probably the common case, and that case now avoids waiting for the list. Requesting both eagerly would bring back the list errors that the screen doesn't need to see.

The gain in the matching case relies on providers starting their work on subscription and not when the factory creates them. I expect that, since the factory is handed function references such as `::buildOrganizations`, but it should be confirmed in `ResourceProviderFactory`. Even if a provider did start early, the id itself would no longer depend on the list succeeding. I also read `organizations.resource` inside the fallback only, so nothing touches it before it is needed.

A few other things follow. The `Singles` import loses its only use here and goes. The header comment describes the zip and says that error cases are thrown, so it has to describe the two-step lookup and the one absence that is now a value. The type of `organizationIdResource` stays `ResourceProvider<Organization.Id>`, so whoever reads it needs no change. The dependency module and the view model test both construct this class directly, and nothing about construction has to change for this.

Tests should pin down five cases: no selection with a match in the list, no selection without a match, a matching selection with a failing list, a selection from another portfolio with a match in the list, and that same selection with a failing list. The first should also assert that `resourceErrors` stays silent, because that is the point of turning the absence into a value before the provider. The second should check the "Organization not found" text. If an existing test expects the old selection message, it needs to be updated, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Collects the data for one exercise-details screen as resource providers, each backed by a
  * coordinator call. The exercise-details single is the root: the option grant, exercise steps,
  * payment steps, 83(b) form URL and tax documents all read its resource stream. The organization
- * id comes from zipping the selected organization with the full organization list. Every provider
- * comes from one shared factory, whose loading status and error stream are handed to the screen.
- * Coordinator result types are unwrapped into plain values, and their error cases are thrown so
- * that they fail the stream.
+ * id is resolved in two steps: the selected organization is tried first, and the full organization
+ * list is read only when nothing is selected or the selection belongs to another portfolio. Every
+ * provider comes from one shared factory, whose loading status and error stream are handed to the
+ * screen. Coordinator result types are unwrapped into plain values, and their error cases are
+ * thrown so that they fail the stream. Having no selected organization is not an error case: it is
+ * kept as a value of its own.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -38,7 +40,6 @@
 import com.melvara.domain.entities.exercise.ExerciseDetails
 import com.melvara.domain.entities.exercise.ExerciseStep
 import com.melvara.domain.entities.exercise.PaymentSteps
-import io.reactivex.rxjava3.kotlin.Singles
 import java.net.URL
 
 /**
@@ -86,12 +87,23 @@
     override val prefilled83bFormUrlResource: ResourceProvider<Optional<URL>> =
         resourceProviderFactory.flowable(flowable = ::buildPrefilled83bFormUrl)
 
-    private val selectedOrganization: ResourceProvider<Organization> =
-        resourceProviderFactory.single(single = ::buildSelectedOrganization)
-
+    /**
+     * Holds the selection, which may be none. The missing selection has to be a value by the time
+     * it gets here, because errors of this provider belong to the factory's shared error stream.
+     */
+    private val organizationSelection: ResourceProvider<OrganizationSelection> =
+        resourceProviderFactory.single(single = ::buildOrganizationSelection)
+
+    /**
+     * Fallback for the organization id. Only findListedOrganizationId reads it, so a failing list
+     * does not matter while the selected organization already gives the id.
+     */
     private val organizations: ResourceProvider<List<Organization>> =
         resourceProviderFactory.single(single = ::buildOrganizations)
 
+    /**
+     * Fails only when a request it needs fails, or when no organization belongs to this portfolio.
+     */
     override val organizationIdResource: ResourceProvider<Organization.Id> =
         resourceProviderFactory.single(single = ::buildOrganizationId)
 
@@ -176,30 +188,47 @@
         }
 
     /**
-     * zip waits for the first value of both providers. If either fails, the id fails too.
-     */
-    private fun buildOrganizationId(): Single<Organization.Id> {
-        val selectedOrganizationResource = selectedOrganization.resource
-        val selectedOrganizationSingle = selectedOrganizationResource.firstOrError()
-        val organizationsResource = organizations.resource
-        return Singles.zip(
-                selectedOrganizationSingle,
-                organizationsResource.firstOrError()
-            ).map { (organization, organizations) ->
-                val organizationProfile = organization.profile
-
-                // Prefer the selected organization when it belongs to this portfolio, else search all of them
-                val organizationId = if (organizationProfile?.id?.value == portfolioId.value) {
-                    organization.id
-                } else {
-                    organizations.find { it.profile?.id?.value == portfolioId.value }?.id
-                }
-
-                // When neither the selected organization nor any listed one matches, the Single
-                // fails with this exception instead of emitting a null id.
-                organizationId ?: throw Exception("Organization not found")
+     * Prefers the selected organization when it belongs to this portfolio. The organization list
+     * is subscribed to only when the selection gives no id, so the two requests run one after the
+     * other in that case.
+     */
+    private fun buildOrganizationId(): Single<Organization.Id> =
+        organizationSelection.resource.firstOrError().flatMap { selection: OrganizationSelection ->
+            val selectedOrganizationId = findSelectedOrganizationId(selection)
+            if (selectedOrganizationId != null) {
+                singleOf(selectedOrganizationId)
+            } else {
+                findListedOrganizationId()
             }
-    }
+        }
+
+    /**
+     * Null means that the selection does not settle the id, either because nothing is selected or
+     * because the selected organization belongs to another portfolio.
+     */
+    private fun findSelectedOrganizationId(selection: OrganizationSelection): Organization.Id? =
+        when (selection) {
+            is OrganizationSelection.Selected ->
+                if (belongsToPortfolio(selection.organization)) selection.organization.id else null
+            is OrganizationSelection.None ->
+                null
+        }
+
+    /**
+     * When no listed organization matches, the Single fails with this exception instead of
+     * emitting a null id.
+     */
+    private fun findListedOrganizationId(): Single<Organization.Id> =
+        organizations.resource.firstOrError().map { listedOrganizations: List<Organization> ->
+            listedOrganizations.find { belongsToPortfolio(it) }?.id
+                ?: throw Exception("Organization not found")
+        }
+
+    /**
+     * The profile id and portfolioId are different id types, so they are compared by value.
+     */
+    private fun belongsToPortfolio(organization: Organization): Boolean =
+        organization.profile?.id?.value == portfolioId.value
 
     private fun buildOrganizations(): Single<List<Organization>> =
         portfolioCoordinator.getOrganizations()
@@ -228,15 +257,19 @@
         exerciseCoordinator.paymentSteps(exerciseDetails.grantIssuerId, securityId, exerciseId)
 
     /**
-     * Here the Empty variant fills the error slot, so having no selected organization fails the
-     * Single with a generic exception.
-     */
-    private fun buildSelectedOrganization(): Single<Organization> =
+     * The Empty variant is an answer and not a failure, so it is mapped to None instead of being
+     * thrown like the error cases of the other results. A failure of the coordinator's single
+     * itself still fails this one.
+     */
+    private fun buildOrganizationSelection(): Single<OrganizationSelection> =
         portfolioCoordinator.getSelectedOrganization()
-            .unwrapResult<SelectedOrganizationResult, SelectedOrganizationResult.Success, SelectedOrganizationResult.Empty, SelectedOrganizationResult, Organization>(
-                success = { it.organization },
-                error = { throw Exception("no currently-selected organization") }
-            )
+            .map { result ->
+                if (result is SelectedOrganizationResult.Success) {
+                    OrganizationSelection.Selected(result.organization)
+                } else {
+                    OrganizationSelection.None
+                }
+            }
 
     /**
      * This calls the Flowable overload below, which maps each details emission to the per-details
@@ -265,4 +298,15 @@
                 success = { it.withholding },
                 error = { throw it.errorInfo.throwable!! }
             )
+
+    /**
+     * What the user has selected at the moment the screen asks. None leaves the organization id to
+     * be found in the organization list.
+     */
+    private sealed class OrganizationSelection {
+
+        data class Selected(val organization: Organization) : OrganizationSelection()
+
+        object None : OrganizationSelection()
+    }
 }
